Opening the booking screen for Ramadan majlis slots means hand-writing an intent with three string keys and the bare number 63. A mistake in any of them still compiles and only shows up as an incomplete screen. Callers should be able to get a ready intent by supplying just a title and the majlis. Intents that are built by hand today must keep working unchanged.

The booking screen decides what to show entirely from its intent. It reads an int under "FRAGMENT_ID" with a default of 0, a string under "FRAGMENT_NAME" and a serializable under "RAMADAN_MAJLIS", and the routing shows slot selection only when the id is 63. That contract exists purely as literals inside private methods, so whoever starts the screen has to repeat the keys and the number exactly, and the compiler cannot help them.

Every slip is silent. If a caller puts the id as the string "63", getIntExtra finds no int and returns 0, no branch of the when matches, and no slot selection is shown. If the id is right but the majlis goes in under "RAMADAN_MAJLS", getSerializableExtra returns null, the assignment is skipped, and slot selection starts with no majlis. Neither case throws or points at the caller.

I want the screen itself to offer the intent, because it is the one that interprets the extras. A companion function, newMajlisSlotIntent, takes a context, a title and a RamadanMajlisData, all non-null, and fills in the id and the keys on its own. With the title "Majlis" and some majlis, the result targets this activity and carries 63, "Majlis" and that object, which the reading code picks up as they are. Leaving out the majlis, or passing some other type, becomes a compile error. I mark it @JvmStatic so that any Java code in the app can call it directly on the class.

The alternative is to make the keys and the id public constants and let callers go on assembling the intent. That cures the typos but still allows a missing extra or a majlis id without a majlis, so I keep the constants private and expose only the finished intent. I also avoid a general function that accepts any id: 63 is the only one the routing handles, and an open parameter would invite the very ids that lead nowhere. The reading and routing code should use the same constants as the new function, otherwise the two sides could drift apart.

Compatibility rests on the values. The constants hold the same three strings and the same number, so an intent built by hand with the right literals is read exactly as before, and one without an id still falls back to 0. The function sets no flags; a caller starting from a non-activity context can add the new-task flag to the returned intent. A test should build an intent through the function and check the target class, the int 63, the title and the majlis under the literal key strings, not through the constants, so that an accidental change of a key is caught. A second one should start the screen from a hand-built intent with those literals and expect slot selection to appear.

@@ -6,6 +6,8 @@
  */
 package com.calretor.globalvillage.ui.booking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsLogger
@@ -46,18 +48,18 @@
         // method.
         when (fragmentId) {
             // Ramadan majlis slot selection
-            63 -> {
+            FRAGMENT_ID_MAJLIS_SLOTS -> {
                 showSlotSelectionFragment()
             }
         }
     }
 
     private fun readIntentExtras() {
-        fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
-        fragmentTitle = intent.getStringExtra("FRAGMENT_NAME")
+        fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
+        fragmentTitle = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
         // The safe cast leaves ramadanMajlis null, rather than throwing, when the extra holds some
         // other Serializable type.
-        val majlis = intent.getSerializableExtra("RAMADAN_MAJLIS")
+        val majlis = intent.getSerializableExtra(EXTRA_RAMADAN_MAJLIS)
         if (majlis != null) ramadanMajlis =
             majlis as? GVRamadanMajlisResponse.RamadanMajlisData
     }
@@ -87,4 +89,27 @@
         transaction.add(R.id.fragmentContainer, fragment, "GVSlotSelectionFragment")
         transaction.commit()
     }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME"
+        private const val EXTRA_RAMADAN_MAJLIS = "RAMADAN_MAJLIS"
+        private const val FRAGMENT_ID_MAJLIS_SLOTS = 63
+
+        /**
+         * Returns an intent that opens this screen on slot selection for [majlis], with [title]
+         * shown at the top.
+         */
+        @JvmStatic
+        fun newMajlisSlotIntent(
+            context: Context,
+            title: String,
+            majlis: GVRamadanMajlisResponse.RamadanMajlisData
+        ): Intent {
+            return Intent(context, GVBookingActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_ID_MAJLIS_SLOTS)
+                .putExtra(EXTRA_FRAGMENT_NAME, title)
+                .putExtra(EXTRA_RAMADAN_MAJLIS, majlis)
+        }
+    }
 }
